The avatar step of sign-up forgets the user's choice too easily. Rotating the device or any other recreation of the screen clears the highlighted avatar, and Next then asks the user to pick one again. Coming back to this step from the password screen also shows an empty grid, even though the shared user record already holds the avatar that was chosen. The screen should reopen with the current pick highlighted and scrolled into view, whether it comes from before the recreation or from the user record. A fresh sign-up should still start with nothing selected.

Right now `onCreate` assigns `previousSelection = -1` unconditionally, and the field's own doc comment says so. That one field is the only memory this screen has of the user's tap. The grid adapter reads it in `getView` to paint the dark yellow highlight. The Next button reads it to decide between prompting with `R.string.select_avatar` and writing `Avatar.values()[previousSelection]` and `avatarId` to `application.data.IHSCUser`. Anything that rebuilds the activity therefore throws the choice away, and the choice is never written to the saved instance state.

Two paths trigger this. The first is an ordinary configuration change, such as rotation, or the process being killed in the background. Android calls `onCreate` again with a non-null `savedInstanceState`, but the code ignores it. The second is navigating back. The password screen is started with a plain `startActivity`, and this screen's own `onBackPressed` uses `NavUtils.navigateUpFromSameTask`. The password screen probably does the same, and up navigation to a parent usually recreates it. So the user lands here with a fresh `onCreate` and no saved state. The user record, however, already carries the avatar picked a moment ago.

Take the first path. The user taps the cell at position 10. Ten is the eleventh entry of `avatarImages`, which is `Avatar.GREEN_C.getResourceValue()`. The click listener sets `previousSelection = 10` and paints the cell. The user rotates the phone. Today `onCreate` sets the field back to -1, `getView` paints nothing, and pressing Next shows the "select an avatar" message although the user clearly chose one. With the change, the bundle holds 10, the field comes back as 10, and `getView` paints position 10 yellow when that cell binds. Next then stores `Avatar.values()[10]` and `avatarId` 10, exactly as it would have without the rotation.

For the second path, suppose the user had reached the password screen with GREEN_C and comes back. The Next handler writes both the enum value and the index from the same `previousSelection`, so the stored avatar's `ordinal()` equals the grid position it came from. Today the grid opens with nothing highlighted. With the change, `IHSCUser.avatar.ordinal()` is 10, so position 10 is highlighted. Pressing Next again writes the same two values back without making the user tap twice.

The saved-state half needs an `onSaveInstanceState` override that puts `previousSelection` into the bundle under a key of its own. I make the override public rather than protected. If `BaseActivity` already overrides it as public, a protected override would fail to compile, while public is always a legal widening of the framework's protected method. The override calls `super` first so whatever the base class saves is kept.

Restoring happens in one private helper that `onCreate` calls in place of the bare `-1`. The order matters. A bundle that contains the key wins, because it reflects the exact state of this screen, including the case where the user had not picked anything yet and the saved value is -1. Only when there is no such bundle does the helper look at the user record. If neither source has anything, the result is -1, so a brand-new sign-up behaves exactly as it does today.

I considered reading `avatarId` instead of `avatar.ordinal()` from the record. Its declared type lives outside this file and probably is an int, but the enum reference is the more direct source of truth, and `ordinal()` is plain Java. Since the Next handler derives the enum from the index, the two agree for anything this screen wrote. If some other part of the program set the avatar on the record, ordinal is still the right grid index. That holds provided the order of `Avatar.values()` matches `avatarImages`, which the Next handler already assumes.

That assumption prompts a bounds check. The enum might hold more than the forty values listed in `avatarImages`, for example a default or a different colour family. Its ordinal could then land outside the grid, and `Avatar.values()[previousSelection]` would quietly map the highlighted cell to something else. A small validation helper returns the position only when it lies between 0 and `avatarImages.length - 1`, and -1 otherwise. The same check guards the bundle value, so a malformed or stale integer cannot crash `getView` later with an array index error, or make the Next button write nonsense.

The user record itself might not exist yet when this screen is created. Today `onCreate` never touches `application.data.IHSCUser`; only the click handler does. Reading it unconditionally in `onCreate` would add a new crash path. The helper therefore checks both the record and its `avatar` field for null before calling `ordinal()`. This is part of the restore logic, not a general hardening pass: without it, restoring would be less safe than not restoring.

A highlight at position 35 in a grid that opens at the top would be invisible, and the user would not know a choice is active. After the column width is set, the grid therefore scrolls to the restored position with `gridView.setSelection(previousSelection)`, but only when something was restored. A fresh screen keeps opening at the top. I leave the painting itself to `getView`. It already clears the reused view's background and paints the one matching position, so the restored index is honoured as soon as that cell binds. There is no need to touch child views before layout, when `getChildAt` would have nothing to return anyway.

I do not change the click listener, the adapter overrides or the Next handler. Their behaviour around `previousSelection` is already right once the field starts with the correct value. I also keep the hand-written `avatarImages` array rather than deriving it from `Avatar.values()`. The file does not tell me whether the enum's extent matches, and reordering the grid would shift which avatar each stored id means. That is a stored value the server may rely on. The doc comment on `previousSelection` describes the old "reset on every creation" behaviour, so it is rewritten to say where the starting value comes from, and the header comment gains a paragraph on how the pick is restored.

Existing flows keep working. `AccountDetailsActivity` still starts this screen with a plain intent and no extras. The account test that follows the details screen into this one gets the same empty grid, provided its user record has no avatar yet, which is probably the case for a fresh sign-up. If a test prepares a record that already has an avatar, the only difference is that Next succeeds without a tap.

A test should pin down three things. A recreation after tapping position 10 keeps `previousSelection` at 10, and Next stores GREEN_C with id 10. Creating the screen with a user record whose avatar is, say, `PLUM_H` starts with position 39 highlighted. A record with a null avatar, or no bundle and no record, still yields -1 and the prompt on Next. A bundle holding -1 should stay at -1 even if the record has an avatar, because that bundle says the user had explicitly not picked yet on this screen.

@@ -5,6 +5,10 @@
  * adapter redraws the highlight whenever a cell is bound, and the click listener repaints the
  * visible cells at once. The Next button turns the stored index into an Avatar and its id on the
  * shared user record, or asks the user to pick one first.
+ *
+ * The pick survives the screen being rebuilt: it is kept in the saved instance state, and when
+ * the screen is opened again without one (for example after navigating back from the password
+ * step) the avatar already on the shared user record is highlighted and scrolled into view.
  */
 package edu.evsanix.selfcare;
 
@@ -50,8 +54,15 @@
             Avatar.PLUM_E.getResourceValue(), Avatar.PLUM_F.getResourceValue(),
             Avatar.PLUM_G.getResourceValue(), Avatar.PLUM_H.getResourceValue()};
     /**
-     * Grid position of the highlighted avatar, or -1 before any tap; onCreate sets it to -1 on
-     * every creation.
+     * Key under which the highlighted grid position is kept in the saved instance state, so that a
+     * rotation or a process restart does not clear the user's pick.
+     */
+    private static final String STATE_SELECTION = "AccountAvatarActivity.selection";
+
+    /**
+     * Grid position of the highlighted avatar, or -1 while nothing is picked. onCreate restores it
+     * from the saved instance state if there is one, otherwise from the avatar already stored on
+     * the shared user record, and falls back to -1 when neither holds a valid position.
      */
     int previousSelection;
     @Override
@@ -61,7 +72,7 @@
         super.saveData();
         setContentView(R.layout.account_avatar_activity);
 
-        previousSelection = -1;
+        previousSelection = restoreSelection(savedInstanceState);
 
         final GridView gridView = (GridView) findViewById(R.id.account_avatar_grid_view);
         gridView.setAdapter(new ArrayAdapter<Integer>(this, android.R.layout.simple_list_item_1, avatarImages) {
@@ -112,6 +123,12 @@
         // The width of this one drawable sets the column width for every cell in the grid.
         gridView.setColumnWidth(imageWidth);
 
+        // A restored pick may lie far down the grid, so bring it into view; the highlight itself
+        // is painted by getView when that cell is bound. A fresh screen still opens at the top.
+        if (previousSelection != -1) {
+            gridView.setSelection(previousSelection);
+        }
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -163,6 +180,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the highlighted cell, including -1 for "nothing picked", so a recreated screen
+        // shows exactly what the user left.
+        outState.putInt(STATE_SELECTION, previousSelection);
+    }
+
+    /**
+     * Works out which grid position should start highlighted. A saved instance state that holds a
+     * selection wins, since it reflects this screen as the user left it. Without one, the avatar
+     * already on the shared user record is used; its ordinal is the grid position, because the Next
+     * button stores Avatar.values()[previousSelection]. Anything else gives -1.
+     */
+    private int restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            return validSelection(savedInstanceState.getInt(STATE_SELECTION, -1));
+        }
+        if (application.data.IHSCUser != null && application.data.IHSCUser.avatar != null) {
+            return validSelection(application.data.IHSCUser.avatar.ordinal());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position unchanged when it names a cell of the grid, and -1 otherwise, so that
+     * neither getView nor the Next button ever indexes past avatarImages.
+     */
+    private int validSelection(int position) {
+        if (position < 0 || position >= avatarImages.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    @Override
     public void onBackPressed() {
         // Goes to the parent activity declared for this one instead of simply closing this screen.
         NavUtils.navigateUpFromSameTask(this);
